Every report this forwarder sends for the floor-site ad ends with the hard-coded tag "2". That value is repeated in all six event methods, and nothing lets a caller choose it. So the same forwarding cannot be reused for another ad source whose events must be told apart in the reports. Callers should be able to give the forwarder a different tag when they build it. Anyone who builds it the way they do today must keep getting exactly the same reports, with "2", and a missing or empty tag should also mean "2".

The forwarder takes events from the floor-site ad and turns each one into a call to reporter.reportEvent. It reads the floor site's app id, type and site id, a status string, an event code, two empty strings, the shared reportId and, last, the literal "2". onClick, onClose, onReward, onPlayEnd, onPlayError and onStart each hold their own copy of this nine-argument call inside an "if (reporter.floorSite != null)" guard. The copies differ only in the event code, and in the status, which is "0" in onPlayError and "1" everywhere else.

The header comment calls the last argument "2" and treats it as fixed, and so does the code. The only constructor takes just the BaseAdv. There is no way to tell the forwarder to tag its reports any other way. If a second ad source needs the same forwarding, its events can only be reported as "2" and cannot be told apart from floor-site events. The other choice is to copy the whole class and change six literals, which is exactly the kind of drift the repeated calls already invite.

What I want is a second constructor that takes the tag as a String, stores it in a final field, and uses that field wherever "2" is written today. The existing one-argument constructor delegates to it with the default, so every current caller keeps its behaviour. I am not aware of any other code in the program that constructs this class. Because the one-argument signature stays as it is, any caller that does build it cannot break. I also add a public constant for the default "2". Code that wants to pass the default explicitly, or compare against it, then does not have to repeat a bare string.

The obvious minimal route is to leave the six blocks alone and swap "2" for the new field in each. I prefer to fold the six blocks into one private helper, reportFloorEvent(status, eventCode), that does the null check on floorSite and the call. The tag is the point of this work, and it should live in exactly one place. With six copies, a seventh event added later could easily go back to a literal "2", and a reader would have to compare six blocks to see they really match. The helper keeps the per-event facts in the event methods, which are which status and which code, and keeps the facts shared by all events in one call.

Null and empty tags need a decision. The new constructor is public, so someone could pass null. Sending null as the last argument of reportEvent would probably either reach the server as a missing field or fail inside the reporting code. Neither is something a report should do. An empty string is no better as a tag. So the constructor falls back to the default for both, and the stored field is never null or empty. That matches the task's wording that a missing tag means "2".

Inside the helper I read reporter.floorSite once into a local variable and return early if it is null. The guard each method had before now lives in one place with the same meaning: no floor site, no report. The listener calls in onClose, onReward and onStart stay outside the helper and keep their positions. onClose still clears taskId first and then notifies the listener before reporting. onReward still builds the Reward from reporter.taskId before reporting. onStart still tells the listener first, even when there is no floor site.

onStart needs the most care. Today it checks floorSite, calls reporter.fetchAdSite(""), and then reads floorSite's fields for the report. I keep the outer check around fetchAdSite, so a fresh primary site is still only requested while a floor ad exists, and the helper call comes after it. The helper then reads floorSite again after fetchAdSite returns, just as the current lines read it after the fetch. The one difference shows up if fetchAdSite ever clears floorSite. The current code would then throw a NullPointerException on getAd_appid, and the new code simply skips the report. I doubt fetchAdSite touches the floor site at all, but that still has to be checked. Either way, the new behaviour is the safer one.

The order of arguments in reportEvent does not change. App id, type, site id, status, code, "", "", reportId and then the tag, in the same positions. reportId is still read from the reporter at call time rather than cached, so a new reportId set by a later show is still picked up, as the field comment on reporter promises. The tag is the only value fixed at construction. That is intended: it describes which ad source the forwarder stands for, not anything about a particular show.

A concrete case: a floor site with app id "a1", type "t1" and site id "s1", and a reporter whose reportId is "r9". A click today produces reportEvent("a1", "t1", "s1", "1", "10007", "", "", "r9", "2"). A forwarder built with the one-argument constructor produces exactly the same call. One built with a tag of "3" produces reportEvent("a1", "t1", "s1", "1", "10007", "", "", "r9", "3"). A play error on that second forwarder gives status "0", code "10019" and tag "3". Built with null or with "", it behaves like the first one and sends "2".

Another case: onStart with floorSite null and a listener set. Today the listener's onStart runs and nothing else happens, because both fetchAdSite and the report sit inside the floorSite check. With the new code the listener still runs, and the check still guards both fetchAdSite and the report, so again nothing else happens. onClose with floorSite null still clears taskId and calls listener.onClose, and sends no report, because the helper returns early.

Several comments have to follow the change. The class header says the reports use "2" as the last argument. That becomes false for forwarders built with another tag, so it should say the tag is "2" unless another was given. The comment in onPlayError describes "0" and "1" as the fourth argument. With the helper, that argument is the status parameter, so the comment should refer to the status. The other comments about taskId, about onStart telling the listener first, and about fetchAdSite returning early all stay true and stay put.

A test should pin down several things. The one-argument constructor still produces "2" as the last argument for all six events. A custom tag appears as the last argument for all six. Null and empty tags fall back to "2". The status and code pairs come out unchanged: "1"/"10007" for click, "1"/"10005" for close, "1"/"10016" for reward, "1"/"10015" for play end, "0"/"10019" for play error and "1"/"10008" for start. No event reports when floorSite is null. onStart calls fetchAdSite only when a floor site exists. Since reportEvent is on BaseAdv, the test probably needs a subclass or spy that records its arguments.

Nothing outside this class has to change. The AdvEventListener methods keep their signatures, getSite still returns the floor site, and BaseAdv's fields and reportEvent are used exactly as before. The only visible addition for other code is the second constructor and the constant. What the server receives does not change for anyone who does not opt in.

@@ -2,7 +2,8 @@
  * Turns events from the floor-site ad into reports and listener calls on the BaseAdv it wraps,
  * reading and writing that object's floorSite, listener, taskId and reportId fields directly. Each
  * event method reports only when reporter.floorSite is set, using the floor site's app id, type
- * and site id, the shared reportId and "2" as the last argument. onClose, onReward and onStart
+ * and site id, the shared reportId and a source tag as the last argument, "2" unless the
+ * forwarder was built with another one. onClose, onReward and onStart
  * also notify the host listener. onStart additionally asks for a fresh primary site through
  * fetchAdSite.
  */
@@ -18,8 +19,29 @@
      */
     private final BaseAdv reporter;
 
+    /**
+     * Source tag sent as the last argument of every report when no other tag is given.
+     */
+    public static final String DEFAULT_REPORT_SOURCE = "2";
+
+    /**
+     * Source tag sent as the last argument of every report made here; never null or empty.
+     */
+    private final String reportSource;
+
     public AdvEventForwarder(BaseAdv advReporter) {
+        this(advReporter, DEFAULT_REPORT_SOURCE);
+    }
+
+    /**
+     * Forwards events like the one-argument constructor, but tags every report with reportSource
+     * instead of "2". A null or empty reportSource falls back to "2".
+     */
+    public AdvEventForwarder(BaseAdv advReporter, String reportSource) {
         this.reporter = advReporter;
+        this.reportSource = (reportSource == null || reportSource.isEmpty())
+                ? DEFAULT_REPORT_SOURCE
+                : reportSource;
     }
 
     @Override
@@ -31,19 +53,7 @@
 
     @Override
     public void onClick() {
-        if (reporter.floorSite != null) {
-            reporter.reportEvent(
-                    reporter.floorSite.getAd_appid(),
-                    reporter.floorSite.getAd_type(),
-                    reporter.floorSite.getSite_id(),
-                    "1",
-                    "10007",
-                    "",
-                    "",
-                    reporter.reportId,
-                    "2"
-            );
-        }
+        reportFloorEvent("1", "10007");
     }
 
     @Override
@@ -54,19 +64,7 @@
         if (reporter.listener != null) {
             reporter.listener.onClose();
         }
-        if (reporter.floorSite != null) {
-            reporter.reportEvent(
-                    reporter.floorSite.getAd_appid(),
-                    reporter.floorSite.getAd_type(),
-                    reporter.floorSite.getSite_id(),
-                    "1",
-                    "10005",
-                    "",
-                    "",
-                    reporter.reportId,
-                    "2"
-            );
-        }
+        reportFloorEvent("1", "10005");
     }
 
     @Override
@@ -80,55 +78,18 @@
             reporter.listener.onArrived(reward);
         }
 
-        if (reporter.floorSite != null) {
-            reporter.reportEvent(
-                    reporter.floorSite.getAd_appid(),
-                    reporter.floorSite.getAd_type(),
-                    reporter.floorSite.getSite_id(),
-                    "1",
-                    "10016",
-                    "",
-                    "",
-                    reporter.reportId,
-                    "2"
-            );
-        }
+        reportFloorEvent("1", "10016");
     }
 
     @Override
     public void onPlayEnd() {
-        if (reporter.floorSite != null) {
-            reporter.reportEvent(
-                    reporter.floorSite.getAd_appid(),
-                    reporter.floorSite.getAd_type(),
-                    reporter.floorSite.getSite_id(),
-                    "1",
-                    "10015",
-                    "",
-                    "",
-                    reporter.reportId,
-                    "2"
-            );
-        }
+        reportFloorEvent("1", "10015");
     }
 
     @Override
     public void onPlayError() {
-        if (reporter.floorSite != null) {
-            // Only this failure event sends "0" as the fourth argument; every other event here
-            // sends "1".
-            reporter.reportEvent(
-                    reporter.floorSite.getAd_appid(),
-                    reporter.floorSite.getAd_type(),
-                    reporter.floorSite.getSite_id(),
-                    "0",
-                    "10019",
-                    "",
-                    "",
-                    reporter.reportId,
-                    "2"
-            );
-        }
+        // Only this failure event sends "0" as the status; every other event here sends "1".
+        reportFloorEvent("0", "10019");
     }
 
     @Override
@@ -142,17 +103,29 @@
             // Asks for a new primary site while the floor ad plays. fetchAdSite returns at once if
             // the primary ad is already loading or ready, or if the config had no primary ad.
             reporter.fetchAdSite("");
-            reporter.reportEvent(
-                    reporter.floorSite.getAd_appid(),
-                    reporter.floorSite.getAd_type(),
-                    reporter.floorSite.getSite_id(),
-                    "1",
-                    "10008",
-                    "",
-                    "",
-                    reporter.reportId,
-                    "2"
-            );
+            reportFloorEvent("1", "10008");
         }
     }
+
+    /**
+     * Reports one floor-site event with the given status and event code, the shared reportId and
+     * this forwarder's source tag, or does nothing when there is no floor site.
+     */
+    private void reportFloorEvent(String status, String eventCode) {
+        AdConfig.Data.Site site = reporter.floorSite;
+        if (site == null) {
+            return;
+        }
+        reporter.reportEvent(
+                site.getAd_appid(),
+                site.getAd_type(),
+                site.getSite_id(),
+                status,
+                eventCode,
+                "",
+                "",
+                reporter.reportId,
+                reportSource
+        );
+    }
 }
